Every account test opens a fresh random account, so only the upgrade test ever reopens an account's database, and it goes around the open() helper to do so. Nothing checks that reopening at an unchanged version runs only configure and open. Nothing checks that data written before closing is still there after reopening, or that closing and reopening posts the account events in that order. The upgrade test also never checks that its first open created the database. If it fails halfway, the version stays at 2 for whichever test runs next. The suite should cover reopening as its own case.

The tests open account databases through ProjectHelper with one static observer. The observer records "configure", "create", "upgrade …" and "open" in the static steps list. The open() helper always makes a TestAccount with UUID.randomUUID(), so each call reaches a database that has never existed. The only way back to an existing database is the one in aNewerVersionUpgradesTheAccountsDatabase. It keeps the account from helper.getAccount(), closes, and calls ProjectHelper.openHelper directly with that account. Reopening is therefore an ad hoc step inside a single test, not something the suite offers as a case of its own.

That leaves three gaps that follow from the observer's job. The first is reopening at the same schema version. The expected sequences in the file show configure on every open, create on the first open, and upgrade only when the version grows. The plain reopen, where neither create nor upgrade should run, is never asserted, and that is the path the application takes every time a user comes back to an account. The second is persistence. Every test writes into a fresh database and reads back through the same helper, so a reopen that silently started from an empty file would not be caught. The third is the events. The print template test asserts OnAccountStarted as the first event after subscribing and OnAccountClosed as the last after closing, but no test checks that a close followed by a reopen posts them in that order.

I want reopening to be a named option of the test's own helpers, next to open(). So I add reopen(OrmAccount) beside it. It calls ProjectHelper.openHelper with the application and the given account, exactly as the upgrade test does inline today, so the call itself does not change. The upgrade test then uses it instead of the inline call. I also update the comment on open() so it says that reopen is the way back to an account's database after closeHelper. The old comment credited that to the upgrade test alone.

The event order needs a small search helper. Asserting that the last event after reopening is OnAccountStarted would assume that nothing else is posted during configure, create or open. The existing test only pins OnAccountStarted as the first event after an open and OnAccountClosed as the last after a close. So I add lastIndexOf(Class<?>), which walks events from the end and returns the index of the last instance of the type, or -1. The reopen test takes the index of the last OnAccountClosed right after closing and asserts that it is at least 0. After reopening, it asserts that the last OnAccountStarted comes after it. This assumes only what the file already relies on: that openHelper posts OnAccountStarted and closeHelper posts OnAccountClosed.

The new case, reopeningAtTheSameVersionNeitherCreatesNorUpgrades, opens a fresh account at the default version 3, keeps its account and closes it. It then trims steps back to "registered", the way the existing tests do, and reopens. With the current observer the expected sequence is "registered", "configure", "open". A reopen that wrongly ran create would give "registered", "configure", "create", "open". One that treated the stored version as older would insert an "upgrade …" entry, and either way the assertion fails. The test also checks that the reopened helper is the one ProjectHelper.instance() returns, and that its account id equals the original account's id.

The persistence case, storedDataSurvivesReopeningTheAccount, goes at the end of the file. It creates a print template through the PrintTemplateDao of a fresh account, closes, reopens that account, and fetches the DAO from the new helper. It asserts that getDao and the controller registered as "OrmPrintTemplate" still hand out the same object on the reopened helper. That holds because configure registers the controller again on every open. It then reads the template back by id and checks the name and its lower-cased search name, both properties the print template test already relies on. For a template named "Кухня 2", the read-back name is "Кухня 2" and the search name "кухня 2". I also check that the predefined kitchen template is present after reopening. I deliberately do not compare template counts before and after. Whether the DAO's setup inserts predefined rows conditionally is its own business, and a count assertion would probably test that rather than persistence.

The upgrade test gets sharper in two ways. Today it sets version = 2 and opens, but it never checks that the first open actually created the database, and it only trims steps after that open. Since documentItemsAreStoredWithTheDocument and thePlatformKeepsTheCurrentAccount never trim, steps may hold leftovers from whatever ran before. So I trim at the start as well and assert "registered", "configure", "create", "open" right after the first open. That also pins the premise of the "2>3" expectation. After the reopen I assert, as in the new test, that the helper is the current instance and serves the same account id.

The version field is a static that the upgrade test sets to 2 and only later back to 3. If anything between the two assignments throws, for example an assertion on the first open, which now exists, then version stays 2 for every later test in the same JVM. A later fresh open would then be created at version 2. Any test that reopens afterwards at 3 would see an upgrade it never asked for, and the failure would show up far from its cause. So tearDown now sets version = 3 after closing the helper. I extend the field's comment and the tearDown comment to match, since the field's comment currently describes only the upgrade test's own reset and the tearDown comment does not mention version at all.

I considered folding reopening into open() with an optional account argument. But open() means "a new account" in every current caller, and its comment promises a new random id. A second name keeps that promise readable at each call site. I also considered clearing steps in tearDown instead of trimming in each test. The setUp comment explains that steps doubles as the guard for the one-time observer registration, so emptying it would register a second observer. Trimming to "registered" stays the file's convention.

One edge case matters: the account passed to reopen. In the upgrade test it comes from helper.getAccount() before closing, and after closeHelper the print template test shows that ProjectHelper.instance().getAccount() is null. So the account has to be captured before closing, and both new tests do that. Comparing ids rather than the account objects avoids assuming that the reopened helper keeps the very instance it was given. Equality of account objects is only used with PlatformHelper, where the test stores and sets the same instance.

Another edge case concerns the event indexes. events is per instance and is filled only while this test instance is subscribed, so indexes from one test never mix with another's. lastIndexOf returns -1 when no instance of the type is found, and the close assertion checks that first. The comparison after reopening is therefore never made against -1.

As an example, the upgrade test's first open at version 2 now has to produce "registered", "configure", "create", "open". The reopen at 3 still produces "registered", "configure", "upgrade 2>3 true false", "open", unchanged from today. The new same-version test expects "registered", "configure", "open" with no create and no upgrade entry between them.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The print template test and the document test keep their checks as they are. The only existing expectations that move are the extra ones in the upgrade test and the version reset in tearDown. The reset only takes effect when a test leaves version at something other than 3.

Together, the suite now covers the three ways the observer sees a database: first creation, reopening at the same version, and reopening at a newer version. It also shows that what an account stored is still there after reopening.

@@ -91,7 +91,8 @@
     private static final List<String> steps = new ArrayList<>();
     /**
      * The schema version the observer reports: 3 by default; the upgrade test sets it to 2 for the
-     * first open and back to 3.
+     * first open and back to 3. tearDown restores 3 as well, so a test that fails between the two
+     * opens cannot leave the next test's account at version 2.
      */
     private static int version = 3;
 
@@ -156,22 +157,41 @@
 
     /**
      * Closes the account database and stops collecting events; the static observer stays
-     * registered for the next test.
+     * registered for the next test, and its version goes back to the default 3.
      */
     @After
     public void tearDown() throws SQLException {
         ProjectHelper.closeHelper();
+        version = 3;
         ElderenPlatform.instance().getEventBus().unregister(this);
     }
 
     /**
-     * Each call uses a new random id, so it opens a different account's database; the upgrade test
-     * reopens the same account to reach the same database.
+     * Each call uses a new random id, so it opens a different account's database; reopen reaches
+     * an account's database again after closeHelper.
      */
     private ProjectHelper open() throws SQLException {
         TestAccount account = new TestAccount();
         account.setId(UUID.randomUUID());
         return ProjectHelper.openHelper(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /**
+     * Opens the given account again, as the application does when the user returns to it. The
+     * account must be taken from the helper before closing, since a closed helper has none.
+     */
+    private ProjectHelper reopen(OrmAccount account) throws SQLException {
+        return ProjectHelper.openHelper(RuntimeEnvironment.getApplication(), account);
+    }
+
+    /** The position of the last event of the given type this instance received, or -1. */
+    private int lastIndexOf(Class<?> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -199,15 +219,39 @@
     public void aNewerVersionUpgradesTheAccountsDatabase() throws Exception {
         // Opening at version 2 creates the database. Reopening the same account at version 3 must
         // call upgrade 2>3 between configure and open, with no create.
+        // Trimmed first, since tests that do not check the sequence leave their callbacks behind.
+        steps.retainAll(java.util.Collections.singleton("registered"));
         version = 2;
         ProjectHelper helper = open();
+        assertEquals(java.util.Arrays.asList("registered", "configure", "create", "open"), steps);
         OrmAccount account = helper.getAccount();
         ProjectHelper.closeHelper();
         version = 3;
         // Drops the callbacks of the first open, so only those of the reopen are compared.
         steps.retainAll(java.util.Collections.singleton("registered"));
-        ProjectHelper.openHelper(RuntimeEnvironment.getApplication(), account);
+        ProjectHelper reopened = reopen(account);
         assertEquals(java.util.Arrays.asList("registered", "configure", "upgrade 2>3 true false", "open"), steps);
+        // the upgraded helper is the current one and serves the same account
+        assertSame(reopened, ProjectHelper.instance());
+        assertEquals(account.getId(), reopened.getAccount().getId());
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionNeitherCreatesNorUpgrades() throws Exception {
+        ProjectHelper helper = open();
+        OrmAccount account = helper.getAccount();
+        ProjectHelper.closeHelper();
+        int closedAt = lastIndexOf(com.elderen.android.sdk.shared.events.OnAccountClosed.class);
+        assertTrue(closedAt >= 0);
+
+        // Only configure and open run for a database already at the observer's version.
+        steps.retainAll(java.util.Collections.singleton("registered"));
+        ProjectHelper reopened = reopen(account);
+        assertEquals(java.util.Arrays.asList("registered", "configure", "open"), steps);
+        assertSame(reopened, ProjectHelper.instance());
+        assertEquals(account.getId(), reopened.getAccount().getId());
+        // the account is started again after it was closed
+        assertTrue(lastIndexOf(com.elderen.android.sdk.shared.events.OnAccountStarted.class) > closedAt);
     }
 
     @Test
@@ -326,4 +370,27 @@
         assertEquals("ЗК-000007", dao.queryForId(given.getId()).getSequenceNumber());
         assertEquals("8", next.getSequenceNumber());
     }
+
+    @Test
+    public void storedDataSurvivesReopeningTheAccount() throws Exception {
+        ProjectHelper helper = open();
+        OrmAccount account = helper.getAccount();
+        PrintTemplateDao dao = (PrintTemplateDao) helper.getDao(OrmPrintTemplate.class);
+        OrmPrintTemplate template = dao.newElement();
+        template.setName("Кухня 2");
+        template.setTemplate("{{name}}");
+        dao.create(template);
+        ProjectHelper.closeHelper();
+
+        ProjectHelper reopened = reopen(account);
+        PrintTemplateDao reopenedDao = (PrintTemplateDao) reopened.getDao(OrmPrintTemplate.class);
+        // configure registers the controller again on every open, so both still hand out one DAO
+        assertSame(reopenedDao, reopened.getController("OrmPrintTemplate").getDao());
+        // what was written before closing is read back from the same database file
+        OrmPrintTemplate read = reopenedDao.queryForId(template.getId());
+        assertNotNull(read);
+        assertEquals("Кухня 2", read.getName());
+        assertEquals("кухня 2", read.getSearchName());
+        assertNotNull(reopenedDao.getPredefined(PrintTemplateDao.PREDEFINED_KITCHEN_ORDER));
+    }
 }
